The transaction list keeps its adapter when its view is torn down and rebuilt, for example when the user comes back from the back stack. That causes two problems. First, the destroyed list view and its bound views are never let go. The retained adapter still holds the old list, and the fragment fields still point at the old views. Second, the rebuilt screen shows the retained rows but still puts the full loading indicator over them until the reload finishes. The old views should be released when the view goes away. A rebuilt view should keep its rows visible and show the reload through the pull-to-refresh spinner.

The fragment deliberately keeps `transactionAdapter` in a field and creates it only once. `bindViews` runs for every new view, and each time it hands that same adapter to a fresh `RecyclerView`. That design is fine, but it has consequences the class does not deal with. When `RecyclerView.setAdapter` is called, the RecyclerView registers its own data observer on the adapter. The observer stays registered until the adapter is replaced or set to null on that RecyclerView. Nothing in `releaseViews` does that. Today `releaseViews` only calls `presenter.detachView()`.

So after the first rebuild, the adapter's observable holds two observers. One belongs to the live list. The other belongs to the destroyed one, and through it the adapter keeps the whole old view tree alive. Because the fragment instance outlives its views while it sits in the back stack, this is a real retention, not a theoretical one. Each further rebuild adds another dead observer. Each `setItems` call probably fans a change notification out to all of them.

The second retention comes from ButterKnife. `bindViews` calls `ButterKnife.bind(this, inflatedView)` and throws the result away. The generated binding nulls `indicatorView`, `recyclerView` and `mSwipeRefreshLayout` only when its unbind runs. Since nobody keeps the `Unbinder`, nobody can call it. Between `releaseViews` and the next `bindViews`, the three fields still point at the old views.

The third issue is visual and stems from the same retained adapter. The comment on the field says that a rebuilt RecyclerView "gets the same adapter and its items". So the returning user immediately sees the previous rows. But the indicator from the layout starts out visible. The comment in `showTransactions` says nothing here ever shows it again, which implies the layout default is visible. `initData` then starts a fresh load, and the indicator stays over the populated list until `showTransactions` hides it. The pull-to-refresh spinner is exactly the control meant for reloading content that is already on screen, and it is not used here.

The fix I want stays within this fragment's own lifecycle hooks. In `bindViews` I keep the `Unbinder` that `ButterKnife.bind` returns in a new private field. In `releaseViews`, after `presenter.detachView()`, I call `recyclerView.setAdapter(null)`. That unregisters the dying RecyclerView's observer from the retained adapter. Then I unbind and clear the field. The order matters. Detaching the presenter first means no `showTransactions` call should arrive once the view fields are nulled. Clearing the adapter before unbinding means `recyclerView` is still non-null when I use it.

I considered dropping the retained adapter and creating a new one in every `bindViews`. That would cure the observer leak as well, but it throws away the behaviour the field comment promises: the rebuilt list showing its rows at once instead of going blank until the reload. Keeping the adapter and detaching it properly preserves that behaviour.

For the indicator, the natural signal is already available. `transactionAdapter.getItemCount()` is the standard adapter count, and `TransactionAdapter` is clearly a `RecyclerView.Adapter` since `setAdapter` accepts it. At the end of `bindViews`, if that count is above zero, I hide `indicatorView` and call `mSwipeRefreshLayout.setRefreshing(true)`. When `initData` runs right after, probably the normal order in the base class, its `loadTransactions` reload is shown by the spinner. The existing `showTransactions` then stops the spinner exactly as it does after a manual swipe. Setting refreshing programmatically does not fire `onRefresh`, so this does not trigger a second load. The only load for the rebuild is still the one in `initData`.

Consider two examples. On the very first creation, the adapter has just been created, so `getItemCount()` returns 0. The new branch does nothing, the indicator stays visible, and the first `showTransactions` hides it, the same as today. Now take a user who returns from the back stack to a list of 12 transactions. Today the rebuilt screen shows 12 rows with the indicator over them. The adapter has two registered observers, and the old list, old indicator and old refresh layout are all still referenced. With the new lines, the 12 rows are visible with the swipe spinner running and the indicator gone. The adapter has a single observer, and the old views were released in `releaseViews`.

There is one edge case around saved state. `initData` passes `savedInstanceState` to `presenter.attachView`. If the presenter restores a list and calls `showTransactions` synchronously during attach, the spinner would be switched off before `loadTransactions` runs. The reload would then happen silently. That is no worse than today, where the indicator would already be hidden by that same early call. I leave it alone.

An empty retained list, where the last load returned no transactions, yields a count of 0 and keeps today's full indicator. That seems right, since there is nothing on screen to keep visible. I will not add an empty-state view, because that is a separate concern.

Several comments need to match the new behaviour. The adapter field comment should say that the old RecyclerView is detached in `releaseViews`. The `showTransactions` comment should mention that a rebuilt view with items also relies on the spinner. The `initData` comment should note that, for a rebuilt view with retained rows, the reload runs behind the spinner. The import for `butterknife.Unbinder` comes from the library the file already uses.

Callers are unaffected. `newInstance()`, which the dashboard uses, is unchanged. The injector still assigns `presenter` directly. The generated view binding still writes the same three fields, and its unbind path is now actually used, which is what it exists for.

A test should cover the back-stack round trip. After the view is destroyed, the adapter should have no observer pointing at the old RecyclerView, and the ButterKnife-bound fields should be null. After the view is rebuilt with a non-empty adapter, the indicator should be gone and the refresh layout should report refreshing. Once `showTransactions` delivers the reloaded list, refreshing should be false. A first load with an empty adapter should still show the indicator until the first result arrives.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.prinotec.havucum.R;
 import com.prinotec.havucum.data.entity.data.UserTransaction;
@@ -42,9 +43,12 @@
     protected TransactionsPresenterContract<TransactionsView> presenter;
     /**
      * Kept in a field and created only once. When the view is rebuilt, the new RecyclerView gets
-     * the same adapter and its items.
+     * the same adapter and its items. The old RecyclerView is taken off the adapter in
+     * releaseViews; otherwise the adapter keeps the destroyed view alive through its observer.
      */
     private TransactionAdapter transactionAdapter;
+    /** Releases the ButterKnife bindings of the current view; null while no view is bound. */
+    private Unbinder unbinder;
 
     @BindView(R.id.indicator)
     protected AVLoadingIndicatorView indicatorView;
@@ -62,19 +66,28 @@
     protected void initData(Bundle savedInstanceState) {
         presenter.attachView(this, savedInstanceState);
         // Runs on every initData, so each rebuilt view reloads the list rather than relying on
-        // saved state alone.
+        // saved state alone. A rebuilt view that still shows retained items runs this reload
+        // behind the refresh spinner set up in bindViews.
         presenter.loadTransactions();
     }
 
     @Override
     protected void releaseViews() {
         presenter.detachView();
+        // The adapter outlives this view; detach it so it no longer holds the destroyed
+        // RecyclerView, then drop the bound view references.
+        recyclerView.setAdapter(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void showTransactions(List<UserTransaction> list) {
-        // Nothing in this class shows the indicator again. A swipe refresh relies on the
-        // SwipeRefreshLayout spinner instead, which the next line stops.
+        // Nothing in this class shows the indicator again. A swipe refresh, and the reload of a
+        // rebuilt view that already has items, rely on the SwipeRefreshLayout spinner instead,
+        // which the next line stops.
         indicatorView.setVisibility(View.GONE);
         transactionAdapter.setItems(list);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -82,7 +95,7 @@
 
     @Override
     protected void bindViews(View inflatedView) {
-        ButterKnife.bind(this, inflatedView);
+        unbinder = ButterKnife.bind(this, inflatedView);
         if (transactionAdapter == null)
             transactionAdapter = new TransactionAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -93,6 +106,13 @@
         // The fragment itself receives the swipe callback, onRefresh below.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.app_color));
+
+        // A rebuilt view already shows the retained items, so the reload started in initData runs
+        // behind the refresh spinner instead of covering the list with the indicator.
+        if (transactionAdapter.getItemCount() > 0) {
+            indicatorView.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
